The time list always gives every appointment a row. A user who is only free in the afternoon has to scroll past all the morning offers. Let the screen narrow the list to appointments that have a morning slot, or to those that have an afternoon slot, and go back to the full list.

An appointment with slots in both halves belongs to both choices, and its morning or afternoon label should agree with the choice. Appointments without any slots appear only in the full list. Until a choice is made, everything must look and behave as it does now.

The adapter is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView reads its Appointment from the same position. A screen that wants fewer rows has to supply a shorter list itself today, for instance by changing the contents of items, and then put the rest back later. That is awkward for a choice the user may flip back and forth.

The data for the choice is already here. Each Appointment carries activeTimeList, and the slots in it have an isMorning flag, which the row label already reads. So the adapter can decide whether an item has something in the morning or in the afternoon without any new field or request. That makes it the natural owner of the option, and the screen only has to say which half of the day it wants.

I could have the screen build a filtered ArrayList and assign it to the public items field. I don't like that, because the full list then has to live somewhere else, and each newly loaded page has to be sorted into both. Keeping items as the full list and deriving a second, private list from it is simpler. The public field keeps its meaning, and going back to everything is only a change of mode.

The mode is an int with three public constants, and the default shows everything. In that default, shownItems returns items itself, not a copy. This matters because getCount reads the list live at present, so an added element counts at once. SpecialPriceFragment constructs the adapter with an activity and its items, and that call keeps compiling and keeps getting one row per item in the same order.

For the narrowed modes, the matching items have to be picked again whenever the data changes. I do that in notifyDataSetChanged, before calling the superclass, because that is the call a screen already has to make after altering the list. The setter goes through the same method, so there is a single place that fills matchingItems. Working it out inside getCount would also be correct, but getCount and getItem are called very often during layout and scrolling, and each call would walk all items and their slots.

Take four items: A with one morning slot, B with a morning slot followed by an afternoon slot, C with one afternoon slot, and D whose activeTimeList is null. Under the present lines getCount is 4 and positions 0 to 3 are A, B, C, D, with no other possibility. Under the new lines the default gives exactly that. Choosing the afternoon gives a count of 2, with getItem(0) being B and getItem(1) being C. Choosing the morning gives A and B.

B also shows why the label can't stay as it is. The present code looks only at the first slot, so B reads as a morning offer. In a list narrowed to the afternoon, that row would seem to contradict the choice the user just made. So while a half is chosen, the label names that half, which is always true of the row, because the item is only there for having such a slot. With every item shown, the label still follows the first slot, and B still says morning. Changing that default wording would be a separate decision.

D is the other edge. An item with a null or empty slot list can't be said to be free in either half, so it is left out of both narrowed lists and appears only in the full one. hasSlotIn returns false for null before it touches the list, and an empty list falls through its loop to the same answer. The label branch for such items still clears the text, which remains necessary in the default mode. The clock keeps receiving the whole activeTimeList, so B still passes both of its slots to it, and I think that is right: the row describes the appointment, and the choice only decides whether it is listed.

Positions need some care. Once the list is narrowed, a position counts the rows on show and no longer matches an index into items. In the example, position 0 under the afternoon choice is B, while items.get(0) is A. Anything that handles a row tap should therefore ask getItem. Whether the screen's tap handling does so, or indexes its own list, still has to be checked before it offers the choice. With nothing chosen the two agree, so nothing breaks merely because the option exists. I put this in the class comment, since it is the one trap for a caller.

A value that is none of the three constants should fail right away. Without a check, a stray 3 would pass as not being the full list and not being the morning, and would silently act as the afternoon. The setter throws IllegalArgumentException with the value in the message, before the mode is changed, so the adapter stays usable in its earlier state. Choosing the same half again is harmless and only refreshes the list.

The narrowed list is only as fresh as the last notifyDataSetChanged. If someone adds to items and forgets the call, the new item is missing from a narrowed list until the next refresh. A list view expects that call after a data change anyway, so I accept this. It also covers assigning a different list to the public items field, because the selection reads that field again each time.

A test should use the four items above and pin the count and the order from getItem for all three modes, including the return to the full list. It should add an afternoon item while narrowed, call notifyDataSetChanged and expect one more row. It should bind B under each mode and expect the morning, morning and afternoon labels for the full, morning and afternoon lists. Finally, an unknown value should throw and leave the earlier choice in force.

@@ -4,7 +4,8 @@
  * star rating. Views are looked up once per inflated row and kept in a ViewHolder in the tag. Rows
  * whose serviceTypeId is "1000" show a to-home or to-shop label instead of the job position and
  * address. Every bind sets each shown field again, because a recycled row keeps the previous
- * item's content.
+ * item's content. setHalfDay can narrow the list to items with a morning or an afternoon slot.
+ * Positions then count only the rows shown, so callers should read an item through getItem.
  */
 package app.time.adapter;
 
@@ -40,6 +41,17 @@
 	
 	int itemWidth;
 
+	/** Every item is shown. This is the default. */
+	public static final int HALF_DAY_ALL = 0;
+	/** Only items with at least one morning slot are shown. */
+	public static final int HALF_DAY_MORNING = 1;
+	/** Only items with at least one afternoon slot are shown. */
+	public static final int HALF_DAY_AFTERNOON = 2;
+
+	private int halfDay = HALF_DAY_ALL;
+	// The items of the chosen half day, in list order. Not used while every item is shown.
+	private final ArrayList matchingItems = new ArrayList();
+
 	public TimeActiveAdapter(BaseFragmentActivity activity, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
@@ -51,17 +63,62 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which items get a row, by the half of the day their slots fall in, and refreshes
+	 * the list. An item with slots in both halves belongs to both. An item without slots is shown
+	 * only with HALF_DAY_ALL.
+	 *
+	 * @param halfDay one of the HALF_DAY constants
+	 */
+	public void setHalfDay(int halfDay) {
+		if (halfDay != HALF_DAY_ALL && halfDay != HALF_DAY_MORNING && halfDay != HALF_DAY_AFTERNOON) {
+			throw new IllegalArgumentException("Unknown half day: " + halfDay);
+		}
+		this.halfDay = halfDay;
+		notifyDataSetChanged();
+	}
+
+	// Picks the matching items again first, so that changes to items reach a narrowed list too.
+	@Override
+	public void notifyDataSetChanged() {
+		matchingItems.clear();
+		if (halfDay != HALF_DAY_ALL) {
+			for (Object item : items) {
+				if (hasSlotIn((Appointment) item, halfDay == HALF_DAY_MORNING)) {
+					matchingItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList shownItems() {
+		return halfDay == HALF_DAY_ALL ? items : matchingItems;
+	}
+
+	private static boolean hasSlotIn(Appointment item, boolean morning) {
+		if (item.activeTimeList == null) {
+			return false;
+		}
+		for (int i = 0; i < item.activeTimeList.size(); i++) {
+			if (((TimeSlot) item.activeTimeList.get(i)).isMorning == morning) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,7 +148,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Appointment item = (Appointment) items.get(position);
+		Appointment item = (Appointment) shownItems().get(position);
 		// Without a URL, the default image is set directly, so a recycled row never keeps the
 		// photo of the item it showed before.
 		if (!TextUtils.isEmpty(item.serviceProductUrlBig)) {
@@ -127,11 +184,14 @@
 			holder.shopAddressView.setText(item.address);//门店地址
 		}
 		// The clock gets the list before the null check, so it also gets null or empty lists. The
-		// label uses only the first slot's isMorning. An empty list clears the label so stale text
-		// does not stay.
+		// label names the chosen half of the day or, while every item is shown, the half of the
+		// first slot. An empty list clears the label so stale text does not stay.
 		holder.clockView.setSegments(item.activeTimeList);
 		if (item.activeTimeList != null && !item.activeTimeList.isEmpty()) {
-			if (((TimeSlot) item.activeTimeList.get(0)).isMorning) {
+			boolean morning = halfDay == HALF_DAY_ALL
+					? ((TimeSlot) item.activeTimeList.get(0)).isMorning
+					: halfDay == HALF_DAY_MORNING;
+			if (morning) {
 				holder.dayStatusView.setText(activity.getResources().getString(R.string.time_special_morning));
 			} else {
 				holder.dayStatusView.setText(activity.getResources().getString(R.string.time_special_afternoon));
